AudioFeeder's listener can be told about playback in the wrong order. Two messages posted close together may overlap or swap, so a player can hear that a track completed before it hears that it started, and the marker completion bypasses the other messages altogether. Listener calls should arrive strictly one at a time, in the order they were posted, without ever blocking the poster. Completion from the track's marker should follow the same rule, so it no longer arrives on the marker callback's thread. Buffering reports waiting back to back may collapse into one.

Every message to the listener except the track marker's completion goes through postPlayback, which builds a new thread for that one message and starts it at once. The comment there gives the motive, keeping the play thread from blocking on listener code, and admits the price: messages may reach the listener out of order. Nothing ties one message thread to the next, so the scheduler decides which callback runs first and whether two run at once.

The second half of the problem is onMarkerReached. It logs that it is posting playback complete, but then calls onComplete() directly on whatever thread the track uses for its notifications. Completion on that path skips postPlayback and can run while an earlier message is still inside the listener or has not begun. Repairing only the thread-per-message part would leave this hole, so both belong to the same change.

This matters because of who listens. FFMPEGPlayer implements the listener interface and passes itself to the feeder's constructor, so onStarted, onBuffering, onError and onComplete all land in the player. It probably moves its own state in those callbacks. A start that arrives after a completion would leave it believing that a finished track is playing, and nothing sent later would necessarily correct that.

Take a very short track, where a start message is posted and the marker fires soon after. Under the present lines the start message gets a thread that may not have been scheduled yet, while onMarkerReached calls onComplete() immediately, so the listener can see onComplete() and then onStarted(). Under the new lines the start message is handed over first with deliveringMessage set to true. The marker then only adds PLAYBACK_COMPLETE to pendingMessages, and the listener sees onStarted() and then onComplete(), however the threads are scheduled.

The shape I choose is a list of waiting messages plus a flag that says whether one is currently with the listener. postPlayback appends, and if nothing is being delivered it calls deliverNext. When a delivery ends, the same thread takes the monitor and either clears the flag or starts the next message. At most one message is therefore out at any moment, and the order is the order in which posters entered the monitor.

I considered calling the listener synchronously from postPlayback, which would order things trivially within one posting thread. That gives up exactly what the existing comment protects, since a slow callback would then stall the play thread. It would not order messages posted from different threads either. Posting to a Handler on the main looper is the other obvious route, but it would move every callback onto the UI thread, and a listener that does real work in onComplete() would suddenly be doing it there.

A long-lived worker thread would work too, but it raises the question of who ends it, and the feeder would need some extra shutdown step. Keeping a fresh thread per message avoids that: when nothing is waiting or being delivered there is no thread at all. It also stays close to what the listener gets today, a callback on a thread of its own, with only the overlap removed.

The handover has to survive a listener that throws. Today an exception in one callback ends that message's thread and leaves the others alone. With a chain, an exception would strand everything behind it and leave the flag set for good, so the handover sits in a finally block. The exception still propagates out of the thread as before, and the next message still goes out. Checking for an empty list and clearing the flag happen under the same monitor that postPlayback uses, so a message cannot slip in between the two and be forgotten.

Serial delivery brings one new risk, which is backlog. If the listener is slow, buffering messages could pile up where today each one simply gets its own thread. A buffering message carries no level of its own, because the level is read again when the message runs. A second one directly behind a waiting one would only repeat the report, so postPlayback drops a buffering message when the last waiting message is also buffering.

Suppose 3 of 24 slots are filled, the level is below the low mark, and five buffering messages are posted while the listener is still busy with an earlier call. The present code starts five threads, and each may call onBuffering(12) alongside the busy callback. The new code keeps one waiting message and makes one onBuffering(12) call once the earlier callback returns. If the buffer has refilled above the mark by then, that single call reports 100, which is the more useful answer.

The collapse must stay narrow. It looks only at the last waiting message, never deeper, so a sequence of buffering, started, buffering keeps all three in place. It also ignores a message that has already left the list for delivery, because that one may have read the level before the new post. In that case the new message is queued and the latest state still gets reported. Start, error and completion messages are never merged.

Deadlock is the thing to check with any lock around callbacks. The listener runs outside the monitor, which is held only for list operations and for starting a thread. A callback that calls back into the feeder and causes another post just appends and returns. What does change is that a callback which never returns now holds back every later one, where today the others would still run. I state that on the interface, and FFMPEGPlayer's onComplete() still has to be checked for long work such as decoding the next track inline.

The marker completion also changes thread: it now arrives on a message thread and not on the track's callback thread. postPlayback already has a PLAYBACK_COMPLETE branch that calls onComplete() from a message thread, so a listener has to cope with that today. The null check in onMarkerReached becomes redundant, because postPlayback returns early without a listener. The opening comment of the class, which says each message runs on a new thread, needs to mention the order as well.

Tests should use a recording listener whose callbacks can be held on a latch. With the start callback held, a call to onMarkerReached must return promptly and produce no completion until the latch opens. Several buffering posts during the hold must give a single later call, while buffering posts separated by another message must both survive. One more case should have the listener throw, with the thread's exception handler absorbing it, and verify that the next message still arrives. No two callbacks may ever overlap, which a simple counter raised on entry and lowered on exit can confirm.

@@ -4,8 +4,8 @@
  * thread and track, then start() to create a paused track and launch the thread. After that comes
  * write() for each chunk, plus once with a negative length to mark the end, and play() to begin
  * output. If play() comes before a track exists, startOnInit makes the play thread start the track
- * itself later. Listener messages each run on a new thread, and completion can also come from the
- * track's notification marker.
+ * itself later. Listener messages are delivered one at a time in the order they were posted, each
+ * on its own thread, and completion can also come from the track's notification marker.
  */
 package com.brirevio.library.audio;
 
@@ -21,6 +21,8 @@
 import com.brirevio.library.utils.Bytes;
 import com.brirevio.library.utils.CircularBuffer;
 
+import java.util.LinkedList;
+
 public class AudioFeeder implements AudioTrack.OnPlaybackPositionUpdateListener {
 
 	protected static final String LOG_TAG = "AudioFeeder";
@@ -81,6 +83,18 @@
 	private Object lockA = new Object();
 	private Object lockB = new Object();
 	private Object lockC = new Object();
+
+	/**
+	 * Messages posted but not yet handed to the listener, oldest first. Its own monitor guards both
+	 * the list and deliveringMessage.
+	 */
+	private final LinkedList<Integer> pendingMessages = new LinkedList<Integer>();
+
+	/**
+	 * True while a message is with the listener, in which case that message's thread passes on the
+	 * next one. This keeps two listener calls from overlapping.
+	 */
+	private boolean deliveringMessage;
 
 	/**
 	 * the depth of the circular buffer
@@ -307,14 +321,43 @@
 		return true;
 	}
 
-	private void postPlayback(final int msg) {
-		if (audioFeederListener != null) {
-			// A fresh thread per message keeps the play thread from blocking on listener code, but
-			// messages may reach the listener out of order.
-			Thread playbackMsg = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+	/**
+	 * Queues a message for the listener. Only the queue is touched here, so the caller never waits
+	 * for listener code.
+	 */
+	private void postPlayback(int msg) {
+		if (audioFeederListener == null) {
+			return;
+		}
+
+		synchronized (pendingMessages) {
+			// A buffering message reports the level found when it is delivered, so one that is
+			// still last in line already covers this one.
+			if (msg == PLAYBACK_BUFFERING && !pendingMessages.isEmpty()
+					&& pendingMessages.getLast() == PLAYBACK_BUFFERING) {
+				return;
+			}
+
+			pendingMessages.add(msg);
+			if (!deliveringMessage) {
+				deliverNext();
+			}
+		}
+	}
+
+	/**
+	 * Hands the oldest pending message to the listener on a fresh thread. The caller must hold the
+	 * monitor of pendingMessages, and the list must not be empty.
+	 */
+	private void deliverNext() {
+		final int msg = pendingMessages.removeFirst();
+		deliveringMessage = true;
+
+		Thread playbackMsg = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
 					if (msg == PLAYBACK_ERROR) {
 						audioFeederListener.onError();
 					} else if (msg == PLAYBACK_COMPLETE) {
@@ -324,7 +367,8 @@
 						audioFeederListener.onStarted();
 					} else if (msg == PLAYBACK_BUFFERING) {
 
-						// The buffer level is read again when the message runs. Below the low mark
+						// The buffer level is read again when the message runs, which lets one
+						// waiting message stand for several posts. Below the low mark
 						// it reports bufferStatus() and sets sentLowWatermark; otherwise it
 						// reports 100 and clears it.
 						if (circularBuffer.size() < AUDIO_WATERMARK_LOW) {
@@ -335,11 +379,19 @@
 							audioFeederListener.onBuffering(100);
 						}
 					}
-
+				} finally {
+					// The next message is passed on even if the listener threw.
+					synchronized (pendingMessages) {
+						if (pendingMessages.isEmpty()) {
+							deliveringMessage = false;
+						} else {
+							deliverNext();
+						}
+					}
 				}
-			});
-			playbackMsg.start();
-		}
+			}
+		});
+		playbackMsg.start();
 	}
 
 	private int bufferStatus() {
@@ -483,15 +535,19 @@
 	@Override
 	public void onMarkerReached(AudioTrack at) {
 		Log.d(LOG_TAG, "onMarkerReached, posting playback complete");
-		if (audioFeederListener != null) {
-			audioFeederListener.onComplete();
-		}
+		// Queued like every other message, so anything posted earlier reaches the listener first.
+		postPlayback(PLAYBACK_COMPLETE);
 	}
 
 	@Override
 	public void onPeriodicNotification(AudioTrack at) {
 	}
 
+	/**
+	 * Receives playback messages. Calls arrive one at a time, in the order they were posted, and
+	 * never on the thread that posted them. A call that does not return holds back all later ones,
+	 * so long work belongs elsewhere.
+	 */
 	public interface AudioFeederListener {
 		public void onBuffering(int percent);
 
